In the dialog that replaces one solution with another, the list of replacements always holds every solution in the project. It includes the one being replaced and, for envelope solutions, those of a different type. The user only learns that such a choice is refused after pressing Aceitar.

The replacement list should offer only solutions that can take the place of the selected one, and follow it when that selection changes. An earlier replacement choice should survive if it is still possible. Otherwise the field should be blank, including on opening, so that the user picks the replacement deliberately.

Today `setUp` collects the ids once and adds each of them to both `originSolCombo` and `targetSolCombo`, then selects entry 0 in both. The two lists are therefore identical, and the dialog opens with the same solution on both sides. Nothing in the target list depends on what is selected as the origin, so it happily offers choices that can never be carried out.

The refusals come only in the accept handler. If the two names are equal it answers "A solução é a mesma.", and for envelope solutions it looks up a type string for each name and refuses the pair when the strings differ. The rules are sound, but the user has to find a compatible solution by trial, one warning at a time. In a project with many envelope solutions that is tedious, and the information needed to avoid it is already at hand.

Take an envelope project with PE1, COB1 and PE2, in that order, where PE1 and PE2 share a type string and COB1 has another. Under the present lines both combos list all three and both start on PE1. Accepting at once gives the "same solution" warning, and choosing COB1 as the target gives the incompatibility warning. With the new lines the origin still lists all three and starts on PE1, while the target lists only PE2 and starts blank. If the user moves the origin to COB1, the target list becomes empty, because nothing else has that type.

I want the list and the accept handler to apply the same rule, so I move the lookup by id into `findSolutionType` and call it from both. It keeps the semantics of the loop it replaces: exact id comparison, the last match wins if an id occurs twice, and an empty string when nothing matches. If I wrote a second copy of that loop for the list, the two could drift apart, and the dialog would again offer something it then refuses.

The handler trims the names before it compares them, so `updateTargetSolutions` trims them too, both for the equality test and for the type lookup. The combo still shows the id exactly as the project holds it. Without the trimming, an id with a stray space could pass the filter and still be refused on accept, which is precisely the mismatch I am trying to remove.

I considered dropping the checks in the handler, since the list should now make them unnecessary. I keep them, because they are the last gate before the model changes and they cost nothing. The comment above the equality check has to change, though, as it explains the warning by both combos starting on the first entry, and that stops being true. The class comment and the comments in `setUp` that describe two matching lists need the same care.

The starting selection deserves some thought. Selecting entry 0 in the target is harmless today, because it equals the origin and is refused. Once the origin is left out, entry 0 would be a real replacement that the user never picked. So the target stays blank until someone chooses, and accepting too early falls into the existing "As soluções não são válidas." branch. When the origin changes, I restore the previous target by its text if it is still offered. Otherwise it goes blank for the same reason.

The origin combo needs a selection listener that refills the target. Selecting an entry from code does not fire that event in SWT, so `setUp` also calls `updateTargetSolutions` directly after `select(0)`. I read the candidates from `originSolCombo.getItems()`, which already holds every id in project order, so the target keeps that order without a second traversal for window solutions. For those there is no type comparison, and only the selected solution itself is left out. With no active project the call is not reached and both combos stay empty, as now.

Looking up types for each candidate scans the solution list repeatedly, which is quadratic. Such lists are probably short, and the work happens only on opening and on a change of origin, so I prefer this to keeping a map in step with the project. The window is packed after the lists are filled. The origin combo still contains every id, so the column should stay wide enough for whatever the target shows later.

The main window opens this dialog with `open(false)` for envelope solutions and uses no return value there, and the signature of `open` does not change. A test should pin down the PE1, COB1, PE2 case: the target holds only PE2 and has no selection at first. It should also check that a chosen target survives a change of origin within the same type, is cleared when the type differs, and that in window mode every solution but the selected one is offered.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that replaces one solution id with another in the windows or the envelope elements
  * of the current unit, chosen by the flag passed to open. open builds the widgets, setUp fills
- * both read-only combos with the same solution ids from the active project, and a local event loop
+ * the origin combo with the solution ids from the active project and the target combo with those
+ * that can replace the selected one, and a local event loop
  * runs until the shell is disposed. The accept handler checks for an active unit, rejects empty or
  * identical ids, and for envelope solutions requires both to have the same type string. It then
  * asks for confirmation, calls the unit's replace method and closes, while Cancel only closes the
@@ -132,6 +133,12 @@
 		originSolCombo.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true,
 				false, 1, 1 ) );
 		originSolCombo.setFont( font );
+		originSolCombo.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateTargetSolutions();
+			}
+		} );
 		
 		Label lblPorSoluo = new Label(shell, SWT.NONE);
 		lblPorSoluo.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false,
@@ -207,8 +214,8 @@
 							String mesg = "As soluções não são válidas.";
 							GUIAux.showWarningMessage( shell, "Erro", mesg);
 						} else {
-							// Both combos start on the first entry, so accepting without changing
-							// either one shows this message.
+							// The target list leaves out the origin solution and incompatible ones;
+							// both rules are checked again here before anything is replaced.
 							if ( originalName.equals(destName) ) {
 								String mesg = "A solução é a mesma.";
 								GUIAux.showWarningMessage( shell, "Erro", mesg);
@@ -216,18 +223,9 @@
 								
 								// check if they are compatible solutions
 								if (!isWindowSolution) {
-									Project proj = Globals.coreWorker.getActiveProject();
-									
 									// solution types
-									String orgtype = "", destype = "";
-									
-									List<SurroundingSolution> surrsols = proj.getSolutions().getSurroundingSolutions();
-									for (SurroundingSolution ssol : surrsols ) {
-										if (ssol.getId().equals(originalName))
-											orgtype=getSolutionTypeString(ssol);
-										if (ssol.getId().equals(destName))
-											destype=getSolutionTypeString(ssol);
-									}
+									String orgtype = findSolutionType(originalName);
+									String destype = findSolutionType(destName);
 									
 									if (!orgtype.equals(destype)) {
 										String mesg = "As duas soluções não são compatíveis. A solução '"
@@ -286,8 +284,8 @@
 	 */
 	private void setUp() {
 		
-		// Ids are collected in project order and added to both combos in that same order, so both
-		// lists match.
+		// Ids are collected in project order; the target combo is filled from the origin combo and
+		// keeps that order.
 		List<String> solLst = new ArrayList<String>();
 
 		Project proj = Globals.coreWorker.getActiveProject();
@@ -309,18 +307,55 @@
 					solLst.add( ssol.getId() );
 			}
 			
-			for (String solName : solLst ) {
+			for (String solName : solLst )
 				originSolCombo.add( solName );
+			
+			// On an empty list select(0) is ignored and both combos stay blank, which the accept
+			// handler reports as invalid. select fires no event, so the target is filled here.
+			originSolCombo.select(0);
+			updateTargetSolutions();
+		}
+
+		GUIAux.packWindow( shell );
+	}
+	
+	/**
+	 * Fill the target combo with the solutions that can replace the selected origin solution
+	 */
+	private void updateTargetSolutions() {
+		
+		// Names are trimmed as in the accept handler, so both apply the same rule.
+		String originName = originSolCombo.getText().trim();
+		String previousTarget = targetSolCombo.getText();
+		
+		targetSolCombo.removeAll();
+		for (String solName : originSolCombo.getItems() ) {
+			String name = solName.trim();
+			boolean compatible = isWindowSolution
+					|| findSolutionType(name).equals( findSolutionType(originName) );
+			if ( compatible && !name.equals(originName) )
 				targetSolCombo.add( solName );
-			}
-			
-			// On an empty list select(0) is ignored and both combos stay blank, which the accept
-			// handler reports as invalid.
-			originSolCombo.select(0);
-			targetSolCombo.select(0);
 		}
-
-		GUIAux.packWindow( shell );
+		
+		// An earlier choice is kept while it is still offered; otherwise the combo stays blank,
+		// so no replacement is proposed that the user did not choose.
+		int index = targetSolCombo.indexOf( previousTarget );
+		if (index>=0) targetSolCombo.select( index );
+	}
+	
+	/**
+	 * Find the type string of the envelope solution with a given id
+	 * @param solutionId : Solution id
+	 * @return String type, empty if there is no such solution
+	 */
+	private String findSolutionType(String solutionId) {
+		
+		String type="";
+		Project proj = Globals.coreWorker.getActiveProject();
+		for (SurroundingSolution ssol : proj.getSolutions().getSurroundingSolutions() )
+			if (ssol.getId().equals(solutionId))
+				type=getSolutionTypeString(ssol);
+		return type;
 	}
 	
 	/**
